Sending an estimate or a delivery note by email should behave the way sending an invoice does. Today, when the server rejects a send, only invoices show the server's own explanation; the other two always show the generic send error, so the user cannot tell what to correct. The reverse gap exists too: an estimate without a target still gets its built-in template, while an invoice or delivery note without one crashes there. All three should report send results alike, keep the generic error when the server gives no message, and tolerate a missing target.

The sending code has one branch per kind of document, and each branch carries its own anonymous callback. The success halves say the same thing three times: stop if the view is gone, hide loading, then either toast and finish or toast the send error. The failure halves are where they part ways. The invoice one looks at the ApiError and shows its message when there is one, while the estimate and delivery note ones ignore apiError altogether and always toast send_document_error_sending_mail.

That difference doesn't look like a decision about the documents themselves. All three callbacks receive the same two parameters, a Throwable and an ApiError, so the information is already there in the two branches that throw it away. It reads like an improvement made in one copy and never carried over to the others. The cause is the copying, and I want to remove that cause instead of pasting the same condition twice more.

Take an estimate send that fails with an ApiError whose message is "Recipient rejected". Under the present lines the estimate callback hides loading and toasts the generic send error, and the text from the server is lost. With a single shared callback the same failure toasts "Recipient rejected". If the message is null or empty, or apiError itself is null, the estimate still gets the generic text, which is the rule invoices already follow.

The second mismatch runs the other way. In createDefaultTemplate the estimate branch checks getTarget for null before asking for its email, but the invoice and delivery note branches call getTarget().getEmail() directly. populateView, on the other hand, checks the target for null in all three of its blocks, so this class already treats a document without a target as something that can happen.

For an invoice whose target is null, populateView sets the attachment name and leaves the To field alone, which is fine. createDefaultTemplate then throws a NullPointerException while evaluating the recipients argument. TemplateLoadCallback asks for that template when it builds its generic entry, so the crash probably arrives once the templates have loaded, after the form already looks usable. With the new lines the same invoice yields a template with the usual title, subject and body and null recipients.

Null is the right value there, not an empty string, because it is exactly what the estimate branch passes today when there is no target. Whatever consumes the template already has to cope with null recipients for estimates, so invoices and delivery notes introduce no new case. A target that exists but has no email also passes null through, just as it does now.

I put the lookup in one private method, getTargetEmail, right after getDocumentNumber and in the same order: invoice, estimate, delivery note. It returns null when there is no document, no target or no email. I considered only adding the missing ternary to the two unguarded branches, which would be shorter, but the null rule would then live in six places, and a missed place is how this crash came about.

populateView can then stop repeating the target check. Its three blocks keep setting the attachment name, since each one uses a different string resource, and the To field is filled once after them. For an invoice with target email "a@b" the field receives "a@b" before and after; for one with no email, setToField isn't called in either version. The comment above the blocks says each of them fills the To field, so it has to change as well.

One subtle point is what happens if two documents were set at once. The present blocks run in sequence, so the last one with an email would win, whereas a shared lookup stops at the first document it finds. This presenter is probably only ever configured with one document at a time, and the setters are what I'd check to confirm that. The sending branches are already exclusive and test the invoice first, so the lookup agrees with the document that would really be sent.

For the callback I use a private factory method returning ApiCallbacks.Callback<Boolean>, with the anonymous class inside it. A named inner class would also work, but the existing code only ever instantiates that type anonymously, and keeping that form avoids relying on anything more about it. Each of the three services already accepts such a callback, so the sending branches shrink to one call each, and the invoice call keeps its extra period argument.

I keep the success behaviour exactly as it is. If the view is null, onSuccess returns before doing anything, including before hiding loading. Otherwise a true result toasts send_document_sent_ok and finishes the view, and a false one toasts the send error and leaves the screen open. That was identical in all three copies, so sharing it changes nothing for anybody.

The failure path also keeps its order: hide loading whenever there is an activity, then toast only if a view is still attached. The one visible difference is the text for estimates and delivery notes when the server supplies one. Invoices see no change there. The activity keeps calling validateAndSend and the setters as before, because only private members are added and createDefaultTemplate keeps its signature.

Tests should pin the failure text for each kind of document with four inputs: a null ApiError, a null message, an empty message and a real one. The first three must give the generic error and the last the server's text. It's also worth asserting that an invoice send still passes both period and id, since that is the one call whose arguments differ from the other two.

For the template, a test should build each kind of document with a null target and check that createDefaultTemplate returns a template whose recipients are null, then repeat it with a target that has an email and expect that email. A last check on populateView is that the To field gets the target's email for all three kinds and is not touched when there is none, because that is where existing behaviour moves into shared code.

@@ -110,31 +110,48 @@
     }
 
     /**
+     * Email of the set document's target, looked up in the same order as getDocumentNumber. Null
+     * when no document is set, when it has no target or when the target has no email.
+     */
+    private String getTargetEmail() {
+        if (invoice != null)
+            return invoice.getTarget() != null ? invoice.getTarget().getEmail() : null;
+
+        if (estimate != null)
+            return estimate.getTarget() != null ? estimate.getTarget().getEmail() : null;
+
+        if (deliveryNote != null)
+            return deliveryNote.getTarget() != null ? deliveryNote.getTarget().getEmail() : null;
+
+        return null;
+    }
+
+    /**
      * Builds the built-in template shown first in the spinner. It has id -1 and is not flagged
      * default, with a subject formatted from the document number, a body from the user's display
-     * name and recipients from the target's email. Returns null when documentType and the set
-     * document don't match.
+     * name and recipients from the target's email, which are null when there is no target or no
+     * email. Returns null when documentType and the set document don't match.
      */
     final MailTemplate createDefaultTemplate()
     {
         if (documentType == MailTemplate.ALLDEPENDENCYTYPES.Invoice && invoice != null) {
             return new MailTemplate(-1L, getString(R.string.send_document_default_invoice_template_title), String.format(getString(R.string.send_document_default_invoice_template_subject), getDocumentNumber()),
                     String.format(getString(R.string.send_document_default_invoice_template_body), app.getMeUser().getUser().getDisplayName()),
-                    invoice.getTarget().getEmail(),
+                    getTargetEmail(),
                     false, MailTemplate.ALLDEPENDENCYTYPES.Invoice);
         }
 
         if (documentType == MailTemplate.ALLDEPENDENCYTYPES.Estimate && estimate != null) {
             return new MailTemplate(-1L, getString(R.string.send_document_default_estimate_template_title), String.format(getString(R.string.send_document_default_estimate_template_subject), getDocumentNumber()),
                     String.format(getString(R.string.send_document_default_estimate_template_body), app.getMeUser().getUser().getDisplayName()),
-                    estimate.getTarget() != null ? estimate.getTarget().getEmail() : null,
+                    getTargetEmail(),
                     false, MailTemplate.ALLDEPENDENCYTYPES.Estimate);
         }
 
         if (documentType == MailTemplate.ALLDEPENDENCYTYPES.DeliveryNote && deliveryNote != null)
             return new MailTemplate(-1L, getString(R.string.send_document_default_delivery_note_template_title), String.format(getString(R.string.send_document_default_delivery_note_template_subject), getDocumentNumber()),
                     String.format(getString(R.string.send_document_default_delivery_note_template_body), app.getMeUser().getUser().getDisplayName()),
-                    deliveryNote.getTarget().getEmail(),
+                    getTargetEmail(),
                     false, MailTemplate.ALLDEPENDENCYTYPES.DeliveryNote);
 
         return null;
@@ -147,14 +164,11 @@
         if (getMeUser() != null && getMeUser().getUser() != null && getMeUser().getUser().getEmail() != null && view != null)
             view.setFromName(getMeUser().getUser().getEmail());
 
-        // Each document block sets the attachment name and, when the target has an email, the To
-        // field.
+        // Each document block sets only the attachment name; the To field is filled after them.
         if (invoice != null) {
 
             if (view != null) {
                 view.setAttachedDocumentName(String.format(getString(R.string.send_document_invoice_name), getDocumentNumber()));
-                if (invoice.getTarget() != null && invoice.getTarget().getEmail() != null)
-                    view.setToField(invoice.getTarget().getEmail());
             }
         }
 
@@ -162,8 +176,6 @@
 
             if (view != null) {
                 view.setAttachedDocumentName(String.format(getString(R.string.send_document_estimate_name), getDocumentNumber()));
-                if (estimate.getTarget() != null && estimate.getTarget().getEmail() != null)
-                    view.setToField(estimate.getTarget().getEmail());
             }
         }
 
@@ -171,10 +183,14 @@
 
             if (view != null) {
                 view.setAttachedDocumentName(String.format(getString(R.string.send_document_delivery_note_name), getDocumentNumber()));
-                if (deliveryNote.getTarget() != null && deliveryNote.getTarget().getEmail() != null)
-                    view.setToField(deliveryNote.getTarget().getEmail());
-            }
-        }
+            }
+        }
+
+        // Without a target email the To field is left as it is.
+        String targetEmail = getTargetEmail();
+
+        if (targetEmail != null && view != null)
+            view.setToField(targetEmail);
     }
 
     /**
@@ -311,7 +327,8 @@
 
     /**
      * Sends through the service of whichever document is set, checked in the same order as
-     * getDocumentNumber: invoice, estimate, delivery note.
+     * getDocumentNumber: invoice, estimate, delivery note. The outcome is reported by
+     * createSendCallback for all of them.
      */
     private void sendMail(SendDocumentByMail mail) {
 
@@ -321,108 +338,54 @@
         if (invoice != null) {
             // Invoices are addressed by period and id; the estimate and delivery note services
             // take only the id.
-            InvoiceApi.sendByMail(invoice.getPeriod(), invoice.getId(), mail, new ApiCallbacks.Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (view == null)
-                        return;
-
-                    if (activity != null)
-                        activity.hideLoading();
-
-                    // True shows a success toast and closes the view; false leaves the screen open
-                    // with an error toast.
-                    if (result) {
-                        view.showToast(getString(R.string.send_document_sent_ok));
-                        // regresar a la actividad anterior
-                        view.finish();
-
-                    } else {
+            InvoiceApi.sendByMail(invoice.getPeriod(), invoice.getId(), mail, createSendCallback());
+        } else if (estimate != null) {
+            EstimateService.sendByMail(estimate.getId(), mail, createSendCallback());
+        } else if (deliveryNote != null) {
+            DeliveryNoteService.sendByMail(deliveryNote.getId(), mail, createSendCallback());
+        }
+    }
+
+    /**
+     * Reports the outcome of a send in the same way for every kind of document.
+     */
+    private ApiCallbacks.Callback<Boolean> createSendCallback() {
+        return new ApiCallbacks.Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (view == null)
+                    return;
+
+                if (activity != null)
+                    activity.hideLoading();
+
+                // True shows a success toast and closes the view; false leaves the screen open
+                // with an error toast.
+                if (result) {
+                    view.showToast(getString(R.string.send_document_sent_ok));
+                    // regresar a la actividad anterior
+                    view.finish();
+                } else {
+                    view.showToast(getString(R.string.send_document_error_sending_mail));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, ApiError apiError) {
+
+                if (activity != null)
+                    activity.hideLoading();
+
+                if (view != null) {
+                    // The server's message is shown when there is one. A missing or empty
+                    // message falls back to the generic send error.
+                    if (apiError == null || apiError.getErrorMessage() == null || apiError.getErrorMessage().equals(""))
                         view.showToast(getString(R.string.send_document_error_sending_mail));
-                    }
+                    else
+                        view.showToast(apiError.getErrorMessage());
                 }
-
-                @Override
-                public void onFailure(Throwable throwable, ApiError apiError) {
-
-                    if (activity != null)
-                        activity.hideLoading();
-
-                    if (view != null) {
-                        // Only the invoice path shows the server's message. A missing or empty
-                        // message falls back to the generic send error, which the other two
-                        // documents always show.
-                        if (apiError == null || apiError.getErrorMessage() == null || apiError.getErrorMessage().equals(""))
-                            view.showToast(getString(R.string.send_document_error_sending_mail));
-                        else
-                            view.showToast(apiError.getErrorMessage());
-                    }
-                }
-            });
-        } else if (estimate != null) {
-            EstimateService.sendByMail(estimate.getId(), mail, new ApiCallbacks.Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (view == null)
-                        return;
-
-                    if (activity != null)
-                        activity.hideLoading();
-
-                    if (result) {
-                        view.showToast(getString(R.string.send_document_sent_ok));
-                        // regresar a la actividad anterior
-                        view.finish();
-
-                    } else {
-                        view.showToast(getString(R.string.send_document_error_sending_mail));
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, ApiError apiError) {
-
-                    if (activity != null)
-                        activity.hideLoading();
-
-                    if (view != null)
-                        view.showToast(getString(R.string.send_document_error_sending_mail));
-                }
-            });
-
-        }else if (deliveryNote != null) {
-            DeliveryNoteService.sendByMail(deliveryNote.getId(), mail, new ApiCallbacks.Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (view == null)
-                        return;
-
-                    if (activity != null)
-                        activity.hideLoading();
-
-                    if (result) {
-                        view.showToast(getString(R.string.send_document_sent_ok));
-
-                        // regresar a la actividad anterior
-                        view.finish();
-
-                    } else {
-                        view.showToast(getString(R.string.send_document_error_sending_mail));
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, ApiError apiError) {
-
-                    if (activity != null)
-                        activity.hideLoading();
-
-                    if (view != null)
-                        view.showToast(getString(R.string.send_document_error_sending_mail));
-                }
-            });
-
-        }
+            }
+        };
     }
 
     public String getNote() {
